The fragment base class keeps its presenter's visibility in step with resume, pause and ViewPager visibility hints, but ignores fragments that are shown and hidden with FragmentTransaction hide() and show(). This is common for tab hosts. A fragment added hidden still starts its presenter, and loads data, on its first resume, before anyone can see it. A started fragment that is later hidden keeps reporting itself visible. A hidden fragment should not start until it is first shown, hiding it should mark the presenter invisible, and showing it again should mark it visible.

The class header promises one thing: the presenter chain starts once, at the first moment the fragment is really on screen, and after that the presenter is told whenever the fragment becomes visible or invisible. Only three signals feed that bookkeeping today. onResume either builds the chain or calls setUserVisible(true). onPause calls setUserVisible(false). setUserVisibleHint does both jobs for ViewPager pages. None of these checks whether the fragment is hidden.

That gap matters because a FragmentTransaction can hide a fragment while it stays resumed. Hiding does not pause the fragment and does not change its user-visible hint. The framework only calls onHiddenChanged(true). Tab hosts that keep every tab added and toggle them with hide() and show() rely on exactly this. For them, onResume and onPause never fire when the user switches tabs.

Take a host that adds three tab fragments, each added and immediately hidden except the first. With the present onResume, each hidden tab has isStarted false and isViewPagerChild false, because its container is a FrameLayout. So the first branch runs and calls setPresenter(createPresenter(createDataSource(createDataParser()))). All three presenters start and all three load data at once, although two tabs are invisible. When the user later switches from tab one to tab two, nothing reaches either presenter. Tab one's presenter still believes it is visible, and tab two's was never told anything after start. Whatever the presenter does with the visible flag is therefore wrong for every tab but the first.

The intended behaviour under the new lines for the same host is as follows. The two hidden tabs return from onResume without starting, because isHidden() is true. When the user shows tab two, onHiddenChanged(false) arrives while the fragment is resumed. isStarted is false and the fragment is not a ViewPager child, so the chain is built then, exactly once. Hiding tab one at the same moment sends onHiddenChanged(true), and its started presenter gets setUserVisible(false). Showing tab one again later gets setUserVisible(true), provided getUserVisibleHint() is true. For an ordinary fragment it is true by default.

The fix belongs in this class rather than in each subclass, because the class already owns the one-time start and the visibility forwarding. I override onHiddenChanged and make the existing entry points respect isHidden(). One alternative is to fold the hidden state into isUserVisible. I reject it: that field records what the ViewPager said, and setUserVisibleHint overwrites it on every call. Mixing the two would let a hint of true make a hidden page look visible, or let show() on an off-screen page make it look visible. So I keep them separate. isUserVisible stays the hint, hidden-ness is always read from isHidden(), and a fragment counts as visible only when both agree. The field's comment gets a sentence saying exactly that.

In onResume the not-started branch first checks isHidden() and returns if it is set. The presenter is then left for onHiddenChanged to start. The started branch now requires both getUserVisibleHint() and !isHidden() before calling setUserVisible(true). Without that, a hidden tab would be reported visible every time the activity comes back from the background. This matters because onPause has just marked it invisible, and the onPause comment that describes this round trip needs the matching qualification.

setUserVisibleHint(true) gets the same guard. A page that is hidden with hide() while inside a ViewPager should neither start nor be marked visible when the adapter makes it primary. The hint is still stored in isUserVisible before the early return, so a later show() can see that the page is the current one. The false branch is unchanged: marking a hidden page invisible again is harmless.

The new onHiddenChanged has two halves. When hidden is true, it calls setUserVisible(false) on a started presenter, mirroring the false branch of setUserVisibleHint. When hidden is false, it does nothing unless isResumed() is true. If the fragment is shown while the activity is paused or before the first resume, onResume will run later and now makes the right decision by itself. Acting early there would start a presenter in a fragment that is not resumed, which otherwise only setUserVisibleHint does, for a ViewPager page whose view exists. When resumed and already started, it forwards visible only if getUserVisibleHint() allows it, so an off-screen ViewPager page stays invisible. When resumed and not started, it uses the same condition as onResume's first branch: not a ViewPager child, or a ViewPager child whose isUserVisible is true. isResumed() implies the view exists, so a ViewPager page cannot be started without a view, which keeps the header's promise.

The remaining edge cases all come out as expected. An ordinary fragment that is never hidden sees no change: isHidden() is false everywhere, getUserVisibleHint() is true by default, and onResume starts it on the first resume as before. A ViewPager page that is never hidden behaves as before too, because every new check reduces to the old one when isHidden() is false. A fragment hidden before it is started and then destroyed never starts. onDestroy then finds mPresenter null and only sets the flags, the same as for a fragment whose createPresenter returned null. A fragment hidden and shown several times before its first resume starts once, on resume, and only if it ends up shown. setPresenter still guards against a second start, so an onHiddenChanged and an onResume arriving close together cannot build two chains.

The comment in onCreateView says onResume reads isViewPagerChild. After this change onHiddenChanged reads it too, so that sentence is corrected. The header comment is rewritten to name the hidden case. It says that a fragment hidden before its first resume waits for show(), and that hide and show changes are forwarded like the other signals.

Nothing outside this class has to change. BaseListFragment overrides onDestroy and reports isDestroy(), and neither is touched. Subclasses that already override onHiddenChanged will probably call super, as Android overrides usually do. If one does not, it keeps today's behaviour for that subclass, which is no worse than now; this is something still to check across the subclasses. The presenter API is used only through setUserVisible, start and destroy, all already called here.

A test should pin down four things. A fragment added hidden and then resumed must not call createPresenter until show() is committed, and must call it exactly once afterwards. A started fragment that is hidden must receive setUserVisible(false), and setUserVisible(true) when shown again. A hidden fragment whose activity goes through pause and resume must not receive setUserVisible(true) from onResume. A ViewPager page that is shown while off screen, with a hint of false, must neither start nor be marked visible, while an ordinary unhidden fragment must still start on its first resume exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Starts the MVP chain for a fragment once. At the first suitable moment it builds a DataParser,
  * passes it to createDataSource, passes that to createPresenter, and hands the result to
- * setPresenter, which starts it only once. That moment is onResume for an ordinary fragment. For a
- * page whose container is a ViewPager, it is the first visible state that has a view. After the
- * start, onResume, onPause and visibility hints only forward visibility to the presenter.
- * onDestroy destroys the presenter and clears the started flag.
+ * setPresenter, which starts it only once. That moment is onResume for an ordinary fragment that
+ * is not hidden. For a page whose container is a ViewPager, it is the first visible state that has
+ * a view. A fragment that is hidden with FragmentTransaction.hide() before its first resume waits
+ * until show() makes it visible while resumed. After the start, onResume, onPause, visibility hints
+ * and hide/show changes only forward visibility to the presenter; a hidden fragment is never
+ * reported visible. onDestroy destroys the presenter and clears the started flag.
  */
 package com.library.mvp.list;
 
@@ -36,7 +38,8 @@
      */
     protected boolean isDestroy = false;
     /**
-     * 当前View是否可见,在ViewPager + Fragment的情况下需要使用
+     * 当前View是否可见,在ViewPager + Fragment的情况下需要使用。
+     * 仅记录setUserVisibleHint传入的值，hide()/show()的隐藏状态通过isHidden()单独判断
      */
     protected boolean isUserVisible = false;
     /**
@@ -64,9 +67,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater,
                                    @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The ViewPager check is made before delegating. onResume reads this flag to decide
-        // whether to start at once or wait for a visibility hint. Subclasses supply content
-        // through onCreateContentView because this method is final.
+        // The ViewPager check is made before delegating. onResume and onHiddenChanged read this
+        // flag to decide whether to start at once or wait for a visibility hint. Subclasses supply
+        // content through onCreateContentView because this method is final.
         isViewPagerChild = ViewPager.class.isInstance(container);
         return onCreateContentView(inflater, container, savedInstanceState);
     }
@@ -87,8 +90,13 @@
         super.onResume();
         // Only the first qualifying resume builds the chain. Example: a standalone fragment starts
         // here on its first resume. A ViewPager page that is not yet visible does nothing until
-        // setUserVisibleHint(true) arrives.
+        // setUserVisibleHint(true) arrives, and a fragment hidden with hide() does nothing until
+        // onHiddenChanged(false) arrives.
         if(!isStarted) {
+            if(isHidden()) {
+                // 被hide()隐藏的Fragment不驱动加载，等待show()之后再开始
+                return;
+            }
             if(!isViewPagerChild) {
                 // 如果不是ViewPager中的子Fragment则在Resume的时候就开始驱动加载
                 setPresenter(createPresenter(createDataSource(createDataParser())));
@@ -98,8 +106,8 @@
             }
         }else{
             // The hint check keeps a ViewPager page that is resumed off screen from being marked
-            // visible.
-            if(mPresenter!=null && getUserVisibleHint()) {
+            // visible, and the hidden check does the same for a fragment hidden with hide().
+            if(mPresenter!=null && getUserVisibleHint() && !isHidden()) {
                 mPresenter.setUserVisible(true);
             }
         }
@@ -109,7 +117,7 @@
     public void onPause() {
         super.onPause();
         // Pausing always marks the presenter invisible; the started branch of onResume marks it
-        // visible again.
+        // visible again unless the fragment is hidden or off screen in a ViewPager.
         if(mPresenter!=null) {
             mPresenter.setUserVisible(false);
         }
@@ -120,7 +128,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         this.isUserVisible = isVisibleToUser;
         if(isVisibleToUser) {
-            // 可见了
+            // 可见了，但被hide()隐藏的Fragment仍然不可见，等待show()之后再处理
+            if(isHidden()) {
+                return;
+            }
             if(isStarted) {
                 if(mPresenter!=null) {
                     mPresenter.setUserVisible(true);
@@ -133,6 +144,32 @@
             if(isStarted && mPresenter!=null) {
                 mPresenter.setUserVisible(false);
             }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden) {
+            // 被hide()隐藏了
+            if(isStarted && mPresenter!=null) {
+                mPresenter.setUserVisible(false);
+            }
+            return;
+        }
+        // 被show()重新显示了，未处于Resume状态时交给onResume处理
+        if(!isResumed()) {
+            return;
+        }
+        if(isStarted) {
+            // The hint check keeps a ViewPager page that is shown while off screen from being
+            // marked visible.
+            if(mPresenter!=null && getUserVisibleHint()) {
+                mPresenter.setUserVisible(true);
+            }
+        }else if(!isViewPagerChild || isUserVisible) {
+            // 与onResume相同的启动条件：非ViewPager子页面，或ViewPager中的当前可见页面
+            setPresenter(createPresenter(createDataSource(createDataParser())));
         }
     }
 
